The upload check test crams every refusal rule into one test method. When one early case breaks, such as the missing-detail or project-status case, the assertion stops the method and the later rules (deadline, task assignment, all orgs finished) are never checked. The report then names only the first failure. The passing cases also check only the boolean result, so an allowed upload that still puts a warning on the page goes unnoticed. Each rule of checkCanUpload should be tested and reported on its own. An allowed upload should also be shown to leave the page without any message.

Today allowsUploadOnlyWhileReporting does everything in sequence. It creates a finished org and a reporting org, one running project "B", and a detail with a deadline a day ahead. It asserts that checkCanUpload is true for the reporting org and for org id 0. Then it calls refused six times: for the finished org, for detail id -1, for a project "C", for a deadline of epoch 0, for a detail with no rows, and for a detail where all rows are "2" or "3". Each refused call opens a fresh page, so the messages it reads do not bleed from one case into the next. That part is sound.

The weakness is that JUnit stops a test method at the first failed assertion. Suppose the project-status wording in UploadUtil changes and the "项目状态为进行中才允许数据上传" check fails. Today the method ends there. The deadline refusal quoting 1970, the "请先进行任务分配" refusal and the "所有数据均已提报" refusal are never run, so nobody learns whether they still hold. The header comment already says that each refusal case breaks exactly one condition. The structure should say so too: one test per condition, each named after its rule, so a failure report reads as the rule that broke.

The two passing cases are weaker than the refusals. refused checks both the boolean and the message text. The passing side uses a bare assertTrue on the return value of a page nobody looks at afterwards. If checkCanUpload ever returned true but still showed a notice, for example a deadline warning shown while letting the upload through, the test would be silent. A passing check should mirror refused: run on a fresh page, require true, and require that the page holds no message at all, joined the same way refused joins them so the failure text shows what was there.

I could keep a single method and collect the results with assertAll. But that still gives one test name for seven rules. It would also mean wrapping every refused call in a lambda, which reads worse than the plain calls the file uses now. Separate @Test methods are the natural shape here. The file already pairs several cases with a short comment explaining why it is refused, and those comments move along with their cases unchanged.

Splitting the method means each test builds its own detail. Repeating DataCollectRun.detail(DataCollectRun.project(...), deadline, new Object[]{...}).getLong("id") six times would be noisy. So I want a small private helper that takes the project status, the deadline and the org/status pairs as varargs and returns the detail id. With varargs, the no-rows case becomes a call with just "B" and null, where rows is an empty array exactly like the new Object[0] it replaces. The one shared running project is now a new project "B" per test. That is harmless, because every case only needs some running project. DataCollectRun.org is probably creating a fresh org on each call, so two tests both making an org named "已完成组织" should not clash. The name-based message only quotes the name of the org passed in.

The assertions themselves stay exactly as strict as before. The finished-org case still expects "提报组织“已完成组织”已标记提报完成" for the org whose row is "2". The missing detail is still id -1 with org 0. Project "C" with a later deadline is still refused for status. Epoch 0 still has to yield a message containing "收集任务截止时间为1970". A detail with no rows and a null deadline still has to say "请先进行任务分配". Rows "2" and "3" with a null deadline still have to say "所有数据均已提报". Only the passing cases gain a check, the empty message list. No check is loosened.

One edge case is worth pinning down. For org id 0 on a detail where one org is done and the other reporting, the upload must be allowed and silent. Under the current code that case passes on a true result alone. With the new helper it passes only if String.join("\n", page.getAllMessages()) is also the empty string. A true result with a single notice would then fail, and the failure text would include the notice. For the finished org on the same detail, both old and new code expect false plus the by-name message, now under its own test name, refusesOrgThatFinished.

The opening comment of the file has to follow the change. It currently says that refused() opens a fresh page for each case. Now allowed() does too, each refusal is its own test, and an allowed upload must leave no message. I will reword that sentence and leave the list of conditions as it is. The class javadoc describes the rules of upload rather than the test layout, so it stays true.

Nothing outside the test file depends on these method names, since JUnit finds them by annotation. Replacing allowsUploadOnlyWhileReporting with several new methods therefore changes only what the test report lists. The panel test, the LATER constant and refused keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks UploadUtil on the data reporting page: the upload panel gets the right parameters, and
- * checkCanUpload passes or refuses according to the detail. Each refusal case builds one detail
- * that breaks one condition: a missing detail, a project in the wrong status, a past deadline, no
- * collect rows, every org finished, or the given org finished. refused() opens a fresh page for
- * each case, so the messages checked are from that call alone.
+ * checkCanUpload passes or refuses according to the detail. Each refusal case is its own test and
+ * builds one detail that breaks one condition: a missing detail, a project in the wrong status, a
+ * past deadline, no collect rows, every org finished, or the given org finished. allowed() and
+ * refused() open a fresh page for each case, so the messages checked are from that call alone,
+ * and an allowed upload must leave the page without any message.
  */
 package kd.imsc.dmw.plugin.formplugin.datacollect;
 
@@ -33,6 +34,14 @@
      */
     private static final Date LATER = new Date(System.currentTimeMillis() + 86_400_000L);
 
+    /**
+     * Builds a detail in a new project of the given status, with the given deadline and org/status
+     * pairs as collect rows, and returns its id.
+     */
+    private static long detailId(String projectStatus, Date deadline, Object... rows) {
+        return DataCollectRun.detail(DataCollectRun.project(projectStatus), deadline, rows).getLong("id");
+    }
+
     @Test
     void opensUploadPanel() {
         FormView page = DataCollectRun.page();
@@ -46,29 +55,62 @@
     }
 
     @Test
-    void allowsUploadOnlyWhileReporting() {
+    void allowsUploadWhileSomeOrgReports() {
         DynamicObject done = DataCollectRun.org("已完成组织");
         DynamicObject open = DataCollectRun.org("提报中组织");
-        DynamicObject running = DataCollectRun.project("B");
-        long detail = DataCollectRun.detail(running, LATER, new Object[]{done, "2", open, "1"}).getLong("id");
-        assertTrue(UploadUtil.checkCanUpload(DataCollectRun.page(), detail, open.getLong("id")));
+        long detail = detailId("B", LATER, done, "2", open, "1");
+        allowed(detail, open.getLong("id"));
         // Org id 0 passes as well while some org still reports, so the check does not need a
         // particular org.
-        assertTrue(UploadUtil.checkCanUpload(DataCollectRun.page(), detail, 0L));
+        allowed(detail, 0L);
+    }
 
+    @Test
+    void refusesOrgThatFinished() {
+        DynamicObject done = DataCollectRun.org("已完成组织");
+        long detail = detailId("B", LATER, done, "2", DataCollectRun.org("提报中组织"), "1");
         // The org whose row has status "2" is refused by name.
         refused(detail, done.getLong("id"), "提报组织“已完成组织”已标记提报完成");
+    }
+
+    @Test
+    void refusesMissingDetail() {
         refused(-1L, 0L, "找不到对应的收集数据处理的数据");
-        refused(DataCollectRun.detail(DataCollectRun.project("C"), LATER, new Object[]{open, "1"}).getLong("id"), 0L,
-                "项目状态为进行中才允许数据上传");
+    }
+
+    @Test
+    void refusesProjectNotRunning() {
+        refused(detailId("C", LATER, DataCollectRun.org("提报中组织"), "1"), 0L, "项目状态为进行中才允许数据上传");
+    }
+
+    @Test
+    void refusesPastDeadline() {
         // A deadline of epoch 0 has passed, and the refusal quotes its year.
-        refused(DataCollectRun.detail(running, new Date(0L), new Object[]{open, "1"}).getLong("id"), 0L,
-                "收集任务截止时间为1970");
+        refused(detailId("B", new Date(0L), DataCollectRun.org("提报中组织"), "1"), 0L, "收集任务截止时间为1970");
+    }
+
+    @Test
+    void refusesBeforeTaskAssignment() {
         // With no collect rows, the first step is to assign tasks.
-        refused(DataCollectRun.detail(running, null, new Object[0]).getLong("id"), 0L, "请先进行任务分配");
+        refused(detailId("B", null), 0L, "请先进行任务分配");
+    }
+
+    @Test
+    void refusesWhenEveryOrgFinished() {
         // Statuses "2" and "3" both count as finished, so no org is left to report.
-        refused(DataCollectRun.detail(running, null, new Object[]{done, "2", open, "3"}).getLong("id"), 0L,
+        refused(detailId("B", null, DataCollectRun.org("已完成组织"), "2", DataCollectRun.org("提报中组织"), "3"), 0L,
                 "所有数据均已提报");
+    }
+
+    /**
+     * Fails unless the upload is allowed and the page shows no message; on failure it prints the
+     * messages that were shown.
+     */
+    private static void allowed(long detailId, long orgId) {
+        FormView page = DataCollectRun.page();
+        assertTrue(UploadUtil.checkCanUpload(page, detailId, orgId));
+        String shown = String.join("\n", page.getAllMessages());
+        assertTrue(shown.isEmpty(), "no message expected, got " + shown);
     }
 
     /**
